The registration of the account module's push handlers is one flat run of ten calls, and what the handlers have in common is told only by comments tied to position. One comment says that the handlers "below" ignore the message payload; another, halfway down, says that the next four use it. A registration put in the wrong spot makes either comment false without anyone noticing. Please restructure this so that related push types stand together and the payload rule is stated where it applies. Callers, type-to-handler pairs and registration order must stay as they are.

Today registerHandlers does everything in a single body. It calls LocalServerPushManager.addMessageHandler once per push type, starting with LOGOUT_POINT_TIMEOUT, and creates a new handler in each call. The types are not all alike, though. The Javadoc says that the logout, kick-off, unbind and point-reduce handlers ignore the message payload, while a comment inside the body says that the two quota handlers and the two master-POS handlers pass message.data into the events they build.

The trouble is that both statements depend on where a line happens to sit. The Javadoc speaks of handlers "below", yet the method also contains four that do the opposite, so a reader has to reach the inner comment to learn where the first rule ends. If somebody adds a payload-reading handler right after LOGOUT_POINT_REDUCE, nothing in the code shows that it has landed on the wrong side, since only a blank line and a comment mark the border.

I want the structure to carry that information. registerHandlers becomes a short overview that calls four private methods: one for the logout pushes, one for the kick-off pushes, one for the unbind and point-reduce pushes, and one for the handlers that use the payload. Each has its own short Javadoc that states the payload rule for exactly the registrations in its body. A new type then needs a decision about which group it belongs to, and the comment to check is directly above.

The other shape the code suggests is a table that pairs each MessageEnum constant with its handler, plus a loop. It would remove the repeated addMessageHandler call, but I would have to name a common handler type that these lines never mention, and a table kept in a field would tempt someone to share handler instances between calls. The present comment says that each call creates new ones, and I have no reason to change that. Plain methods keep every registration statement as it is and still solve the readability problem.

The order deserves care. The existing sequence already falls into these groups, so I can cut it at three points without moving any registration past another. I doubt that the push manager cares about the order in which different types arrive, but that would have to be checked, and keeping the sequence makes the question irrelevant.

As an example, take one call of registerHandlers. Under the present lines LOGOUT_POINT_TIMEOUT gets a LogoutTimeOutHandler first, LOGOUT_POINT gets a LogoutPointHandler second, and LOGOUT_POINT_KICKOFF gets a PointKickOffHandler third. Under the new lines the first two come from the logout group and the third opens the kick-off group, with the same pairs in the same positions. CONTROL_QUOTA_REMAINDER_EXPIRED still receives its AllQuotaExpiredHandler directly after LOGOUT_POINT_REDUCE. If the method is called twice, LOGOUT_POINT is given a fresh LogoutPointHandler each time, before and after. What the push manager does with a second handler for one type is its own affair, and I leave it alone.

For callers nothing changes. The account component calls registerHandlers on the singleton with no arguments, and that signature stays public and returns nothing. The group methods are private on purpose: nobody needs to register only part of the set, and a public partial registration would make it easy to end up with some push types unhandled. The Javadoc of the public method has to change too, because its remark about the handlers below would no longer describe that body; it keeps the facts about new instances and about the type value used as the key.

The main mistake to guard against is a group that is written but never called, which would silently drop its push types. A test should therefore pin down that one call of registerHandlers leads to ten registrations, with each type value paired with the expected handler class, and preferably in today's order. Such a test holds for the current body as well, so it can be written first and kept unchanged through the restructuring.

@@ -38,25 +38,52 @@
     }
 
     /**
-     * Each call creates new handler instances for all ten types, keyed by the type value each
-     * MessageEnum constant returns. The logout, kick-off, unbind and point-reduce handlers below
-     * ignore the message payload.
+     * Registers the handlers for all ten types, group by group. Each call creates new handler
+     * instances, keyed by the type value each MessageEnum constant returns. A new type belongs in
+     * the group whose description fits its handler.
      */
     public void registerHandlers() {
+        registerLogoutHandlers();
+        registerKickOffHandlers();
+        registerPointChangeHandlers();
+        registerPayloadHandlers();
+    }
+
+    /**
+     * Handlers for the logout pushes, LOGOUT_POINT_TIMEOUT and LOGOUT_POINT. Both ignore the
+     * message payload.
+     */
+    private void registerLogoutHandlers() {
         LocalServerPushManager.addMessageHandler(MessageEnum.LOGOUT_POINT_TIMEOUT.getType(), new LogoutTimeOutHandler());
 
         LocalServerPushManager.addMessageHandler(MessageEnum.LOGOUT_POINT.getType(), new LogoutPointHandler());
+    }
 
+    /**
+     * Handlers for the kick-off pushes, LOGOUT_POINT_KICKOFF and LS_KICKOFF. Both ignore the
+     * message payload.
+     */
+    private void registerKickOffHandlers() {
         LocalServerPushManager.addMessageHandler(MessageEnum.LOGOUT_POINT_KICKOFF.getType(), new PointKickOffHandler());
 
         LocalServerPushManager.addMessageHandler(MessageEnum.LS_KICKOFF.getType(), new LsKickOffHandler());
+    }
 
+    /**
+     * Handlers for the unbind and point-reduce pushes, UNBIND_POINT and LOGOUT_POINT_REDUCE. Both
+     * ignore the message payload.
+     */
+    private void registerPointChangeHandlers() {
         LocalServerPushManager.addMessageHandler(MessageEnum.UNBIND_POINT.getType(), new UnbindPointHandler());
 
         LocalServerPushManager.addMessageHandler(MessageEnum.LOGOUT_POINT_REDUCE.getType(), new LogoutPointReduceHandler());
+    }
 
-        // The two quota handlers and the two master-POS handlers pass message.data into the events
-        // they build.
+    /**
+     * Handlers that use the message payload: the two quota handlers and the two master-POS
+     * handlers pass message.data into the events they build.
+     */
+    private void registerPayloadHandlers() {
         LocalServerPushManager.addMessageHandler(MessageEnum.CONTROL_QUOTA_REMAINDER_EXPIRED.getType(),
                 new AllQuotaExpiredHandler());
         LocalServerPushManager.addMessageHandler(MessageEnum.CONTROL_QUOTA_REMAINDER_NOT_ENOUGH.getType(),
